The remote administration tests check most operations in one direction only. An updater is switched off but never back on. A removed known device is never seen identifying again. Nothing checks that identifying again keeps a name set by the administrator. Firmware removal is checked only for the one firmware that was removed. A desired firmware is never checked against a second device. After a restart, nobody checks that the old port has closed or that the restored configuration reads back. The suite should cover these reverse and isolation cases, so that administration changes stick and stay scoped to what was targeted.

The test class drives the server the way the admin client does, through the RMI object it gets from `RemoteDbConnection`. Each test makes administrative changes and reads back their effects. `knownDevicesAreRenamedSwitchedAndRemoved` renames a device, switches its updater off, checks both and then removes it. `theFirmwareCatalogue` stores a firmware, finds it in the device's list and by id, removes it, and checks that it is gone by id and by version. `desiredAndDefaultFirmwareAndDefaultUpdates` sets and clears a desired firmware and flips the default updater setting. `aRestartListensOnTheConfiguredPort` moves the listen port to 44013, restarts, and restores the configuration.

What none of them checks is the other half of each operation. `setUpdater(kd, false)` is pinned to read back as 0, but there is no check that `setUpdater(kd, true)` reads back as 1. A bug that only ever writes 0 would pass today. The same goes for removal. `removeKnownDevice` is checked by the device disappearing, but it is never shown that a removed device which identifies again is recorded afresh. If removal left a tombstone that blocked re-recording, nothing would notice.

The most important missing case is the one the comment on `seeDevice` hints at: "Identifying is what records the known device." Every identification goes through that recording path. If it overwrote the stored row, every rename and every updater switch the administrator makes would be undone the next time the device connects. Today each test sees a device exactly once before changing it, so this regression would slip through. I want a test that renames a device, switches its updater off, lets it identify again with the same serial, and checks that both the name "Back office" and the updater value 0 survive. `seeDevice` takes the serial and returns `TestServer.knownDevice(serial)`. Since the existing test already looks devices up with `TestServer.knownDevice(kd.getName())`, `kd.getName()` is the serial I pass back in.

For the removal round trip, I extend the existing known-device test. After `removeKnownDevice(kd)` and the existing null check, I call `seeDevice(kd.getName())` again. I expect a device back with its updater at 1, because the default updater setting for GSM_4 is on. The desired/default test restores it to true in a finally block, and its device C check pins that new devices are on. Then I remove the re-recorded device and check again that it is gone, so the test still leaves nothing behind. I also switch the updater back on before the removal and read it back as 1.

In the firmware catalogue, the by-version lookup is only ever checked after removal, where it has to return an empty array. An empty result proves nothing if the lookup never found anything to begin with. So before `removeFirmware(stored)` I loop over `getFirmwaresByVersion` with the stored version and date strings and require that the stored id is among the results. The existing `assertEquals(0, ...length)` after removal stays exactly as it is. The loop uses the same `|=` idiom the test already uses for `getDeviceFirmwares`, and it relies on the same `==` comparison of ids that the file already makes.

Removal also needs an isolation check. A removal that deleted every firmware of the device type, or the wrong row, would pass the current test, because it only inspects the removed firmware. I add a test that inserts two 300-byte firmwares for GSM_4 and removes one. It checks that the removed one is null by id. It checks that the kept one still comes back by id with the same romheader and a flash of 512 bytes. The existing comment says 600 bytes come back as 768, three times 256, so 300 bytes round up to two times 256. Finally it checks that the device's firmware list still holds the kept id and no longer holds the removed one. The kept firmware is removed at the end. The "no longer holds" part needs `assertFalse`, which is a new static import from the JUnit `Assert` class the file already uses.

A desired firmware is per known device, while the default firmware is per device type. The present test sets the desired firmware on one device and reads it back on that same device only. A desired firmware written against the device type, or against every known device, would look identical. So I see a second device, D, while the desired firmware is set on the first. I check that D has no desired firmware and still gets `byDefault` as its default. I also check that setting a desired firmware on the first device does not change what `getDeviceDefaultFirmware(kd)` reports. The desired firmware is an override, not a replacement of the default.

For the restart test, the current check is only that port 44013 comes up. A restart that starts a second listener without closing the first would pass. After `waitForPort(44013)` I try to open a socket on `found.getListenport()`, the previous port. I expect `java.net.ConnectException`. If the connection succeeds, `fail` reports that the old port still listens. `fail` throws an `AssertionError`, which the `catch (ConnectException ...)` does not swallow, so the failure propagates and the finally block still restores the configuration and restarts. This needs two more imports: `fail` and `ConnectException`.

Also in the restart test, the finally block restores `found` and restarts, but nothing confirms that the configuration really went back. If `setConfiguration(found)` silently failed, every later test would depend on `waitForPort` alone. I considered asserting inside the finally block, but a failing assertion there would skip the restart or mask the original exception. So I read `getConfiguration().getListenport()` after the try/finally and compare it with `found.getListenport()`.

Take one example, a device with serial "K123". Today it is seen once, renamed, switched to 0, removed, and `knownDevice("K123")` is null; the test ends there. With the new checks, it is switched back and reads 1, is removed and reads null, and is seen again. It then comes back non-null with updater 1, is removed again, and reads null. For the port example, today with a configured port of, say, 44000, the test waits for 44013 and, after restoring, for 44000 again. Now a `new Socket("localhost", 44000)` must be refused after the restart, and after restoring, the configuration must report 44000 again.

Some edge cases matter. The re-identify checks assume that `identify` on a known serial updates the existing row rather than failing. That is probably so, since a real device connects repeatedly, but it is exactly what the new rename-persistence test pins down. The isolation test for firmware uses fresh `TestServer.unique()` values, as the other tests do, so it cannot collide with rows from earlier runs. Every new device serial is prefixed and made unique the same way ("R", "D").

I keep every existing assertion as it is. The changes only add checks, or add cleanup that comes after the checks. The one new test for firmware removal and the one for rename persistence follow the existing naming style of sentence-like method names. They also follow the pattern of inserting through `TestServer` and administering through `db`. No production code, protocol or stored format is touched.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.net.ConnectException;
 import java.net.Socket;
 import java.rmi.registry.LocateRegistry;
 
@@ -54,8 +57,32 @@
         assertEquals("Shop on the corner", changed.getDevName());
         // An updater switched off reads back as 0.
         assertEquals(0, (int) changed.getUpdaterOn());
+        db.setUpdater(kd, true);
+        // Switched on again, the updater reads back as 1.
+        assertEquals(1, (int) TestServer.knownDevice(kd.getName()).getUpdaterOn());
 
         db.removeKnownDevice(kd);
+        assertNull(TestServer.knownDevice(kd.getName()));
+
+        // A removed device that identifies again is recorded afresh, with its updater on.
+        KnownDevice again = seeDevice(kd.getName());
+        assertEquals(1, (int) again.getUpdaterOn());
+        db.removeKnownDevice(again);
+        assertNull(TestServer.knownDevice(kd.getName()));
+    }
+
+    @Test
+    public void aRenamedDeviceKeepsItsSettingsWhenItIdentifiesAgain() throws Exception {
+        KnownDevice kd = seeDevice("R" + TestServer.unique());
+        db.updateKnownDeviceName(kd, "Back office");
+        db.setUpdater(kd, false);
+
+        // Identifying again must not reset what the administration set.
+        KnownDevice again = seeDevice(kd.getName());
+        assertEquals("Back office", again.getDevName());
+        assertEquals(0, (int) again.getUpdaterOn());
+
+        db.removeKnownDevice(again);
         assertNull(TestServer.knownDevice(kd.getName()));
     }
 
@@ -73,10 +100,42 @@
         // The 600-byte image comes back as a 768-byte flash, three times 256.
         assertEquals(768, byId.getFlash().length);
 
+        boolean byVersion = false;
+        for (Firmware f : db.getFirmwaresByVersion(db.getDeviceById(GSM_4), stored.getVersionString(), stored.getDateString())) {
+            byVersion |= f.getId() == stored.getId();
+        }
+        // Before removal, the lookup by version finds the stored firmware.
+        assertTrue(byVersion);
+
         db.removeFirmware(stored);
         assertNull(db.getFirmware(stored.getId()));
         // A removed firmware is also gone from the lookup by version.
         assertEquals(0, db.getFirmwaresByVersion(db.getDeviceById(GSM_4), stored.getVersionString(), stored.getDateString()).length);
+    }
+
+    @Test
+    public void removingAFirmwareLeavesTheOthers() throws Exception {
+        Firmware kept = TestServer.insert(TestServer.firmware(GSM_4, 1, TestServer.unique(), 300));
+        Firmware removed = TestServer.insert(TestServer.firmware(GSM_4, 1, TestServer.unique(), 300));
+
+        db.removeFirmware(removed);
+        assertNull(db.getFirmware(removed.getId()));
+        Firmware found = db.getFirmware(kept.getId());
+        assertArrayEquals(kept.getRomheader(), found.getRomheader());
+        // The 300-byte image comes back as a 512-byte flash, twice 256.
+        assertEquals(512, found.getFlash().length);
+
+        boolean keptListed = false;
+        boolean removedListed = false;
+        for (Firmware f : db.getDeviceFirmwares(db.getDeviceById(GSM_4))) {
+            keptListed |= f.getId() == kept.getId();
+            removedListed |= f.getId() == removed.getId();
+        }
+        assertTrue(keptListed);
+        assertFalse(removedListed);
+
+        db.removeFirmware(kept);
+        assertNull(db.getFirmware(kept.getId()));
     }
 
     @Test
@@ -91,6 +150,13 @@
         assertEquals(byDefault.getId(), db.getDeviceDefaultFirmware(kd).getId());
         db.setDeviceDesiredFirmware(kd, desired);
         assertEquals(desired.getId(), db.getDeviceDesiredFirmware(kd).getId());
+        // A desired firmware does not replace the default of the device type.
+        assertEquals(byDefault.getId(), db.getDeviceDefaultFirmware(kd).getId());
+        // The desired firmware belongs to that one device; another of the same type has none
+        // and still gets the default.
+        KnownDevice other = seeDevice("D" + TestServer.unique());
+        assertNull(db.getDeviceDesiredFirmware(other));
+        assertEquals(byDefault.getId(), db.getDeviceDefaultFirmware(other).getId());
         // Null clears the desired firmware.
         db.setDeviceDesiredFirmware(kd, null);
         assertNull(db.getDeviceDesiredFirmware(kd));
@@ -117,6 +183,12 @@
             assertEquals(44013, db.getConfiguration().getListenport());
             control.restartServer();
             TestServer.waitForPort(44013);
+            // The restart closes the old port, so only the configured one answers.
+            try (Socket old = new Socket("localhost", found.getListenport())) {
+                fail("Still listening on " + found.getListenport());
+            } catch (ConnectException expected) {
+                // The old port is closed.
+            }
         } finally {
             // Restores the configuration and restarts, so the other tests still reach
             // TestServer.listenPort.
@@ -124,5 +196,7 @@
             control.restartServer();
             TestServer.waitForPort(found.getListenport());
         }
+        // The restored configuration reads back with the original port.
+        assertEquals(found.getListenport(), db.getConfiguration().getListenport());
     }
 }
